The scroll handler that pages the widget grid is harder to follow than the work it does. The code that joins widget ids appends the id in both arms of its branch, the by-number page load is written out twice for what is really one case, the pending list is fetched again right after being checked, and a flag is tested before being set to the only value it can end up with. Please tidy this so each step is expressed once. Paging must behave exactly as it does today: same ids, same separators, same requests, same fallback.

The paging part of onScrolled does four simple things: it takes a batch of pending ids, turns them into a comma-separated string, picks which request to make, and observes the result. The request logic is sound, but several of these steps are written in a longer form than they need, with the same statement sitting in more than one branch. Anyone who changes how an id is appended, or how the by-number load is called, has to change it in two places and notice that both exist. That is the cost I want to remove, without altering what is requested.

The join is the clearest case. The loop asks whether it is at the last index, and both arms append the id; the only real difference is whether a comma follows. Turning the question round, so that a comma goes in before every id except the first, leaves a single append of the id and a single append of the comma. I also move the loop into a small private static method, because joining strings needs nothing from the fragment and onScrolled reads better when it simply says what it wants. The worked example in the comment moves along with it.

I keep the condition on the index, not on whether the builder already holds text. The two look interchangeable but differ when the first id is an empty string. For the list "", "b" the present loop appends the empty id and a comma, then "b", giving ",b". Testing the index gives ",b" as well, whereas testing the builder's length would give "b" and quietly change the request. For "a", "b", "c" both the present and the new loop give "a,b,c", and a single id "a" gives "a" with no comma. A library join such as String.join would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so a plain loop is the safer choice.

The choice of request has the same shape. There is a null branch and an empty branch, and both call loadPage with the same two arguments. The string comes straight from a StringBuilder's toString, which never returns null, so the null branch cannot be reached. The new helper also always returns a builder's string, so one isEmpty check covers everything that can happen. The comment above it mentions a null string, and I correct that too, since it would otherwise describe a case that no longer has any code.

The empty fallback itself has to stay. The guard requires at least one pending id, but a batch holding just one empty id still joins to an empty string. Today that passes the null check, has length 0 and goes to loadPage; afterwards it is empty and goes to loadPage too. A non-empty string still goes to fetchPageWidgets with the same config, ids and next index, and with the same flag of 1 for page 1 and 0 otherwise. If pageIndex is 1, the page number becomes 2 and the flag is 0, as now.

Two smaller repetitions sit on the same path. The pending list is read from the fragment again into queue, although the guard just above has tested that list as pendingWidgets; setting isLoading in between does not replace it, so the batch can be cut from the checked local. With 7 pending ids and a limit of 5 it still takes the first 5. At the top, isFirstLoad is set to true only when it is false, which ends in the same state as assigning true outright.

Nothing outside this class should need to change. LandingFragment constructs the listener with itself and a boolean, and DispatchingObserver casts its target back to PageScrollListener; the constructor, the public fields and the observer call with 24 are all left alone. The helper is private, so it adds nothing for others to depend on.

A test should pin the arguments that reach the request: a batch of three ids joined as "a,b,c", a single id without a comma, a leading empty id that keeps its comma, and a lone empty id that falls back to loadPage. It should also confirm that isFirstLoad is true after a scroll even when gridMode is false.

@@ -38,13 +38,26 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    /**
+     * Joins widget ids with a comma between neighbours, so ["a","b","c"] becomes "a,b,c".
+     */
+    private static String joinIds(List ids) {
+        StringBuilder builder = new StringBuilder();
+        int size = ids.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(",");
+            }
+            builder.append((String) ids.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LandingFragment landingFragment = this.fragment;
-        if (!landingFragment.isFirstLoad) {
-            landingFragment.isFirstLoad = true;
-        }
+        landingFragment.isFirstLoad = true;
         if (!this.gridMode) {
             return;
         }
@@ -65,23 +78,10 @@
             if (pendingWidgets != null && pendingWidgets.size() > 0) {
                 // Set before the request so further scroll events cannot start a duplicate fetch.
                 landingFragment.isLoading = true;
-                ArrayList queue = landingFragment.pendingWidgets;
                 // Example: 7 pending ids with pageLimit 5 takes the first 5; 3 pending takes all
                 // 3.
-                List subList = queue.subList(0, Math.min(queue.size(), landingFragment.pageLimit));
-                StringBuilder builder = new StringBuilder();
-                int size = subList.size();
-                // Appends a comma after every id except the last, so ["a","b","c"] becomes
-                // "a,b,c".
-                for (int index = 0; index < size; index++) {
-                    if (index == size - 1) {
-                        builder.append((String) subList.get(index));
-                    } else {
-                        builder.append((String) subList.get(index));
-                        builder.append(",");
-                    }
-                }
-                String commaSeparatedIds = builder.toString();
+                List subList = pendingWidgets.subList(0, Math.min(pendingWidgets.size(), landingFragment.pageLimit));
+                String commaSeparatedIds = joinIds(subList);
                 // Advanced before the request, for example from 1 to 2, so ActionConsumer sees a
                 // page above 1 and clears isLoading.
                 int pageNumber = landingFragment.pageIndex + 1;
@@ -90,16 +90,12 @@
                 AppConfig3 appConfig3 = landingFragment.config;
                 int nextIndex = landingFragment.nextIndex;
                 ObservableLiveData<FetchResult> pageLiveData;
-                // A null or empty joined string falls back to loading the page by number instead
-                // of by widget ids.
-                if (commaSeparatedIds == null) {
+                // An empty joined string falls back to loading the page by number instead of by
+                // widget ids.
+                if (commaSeparatedIds.isEmpty()) {
                     pageLiveData = pageViewModel.loadPage(appConfig3, pageNumber);
                 } else {
-                    if (commaSeparatedIds.length() == 0) {
-                        pageLiveData = pageViewModel.loadPage(appConfig3, pageNumber);
-                    } else {
-                        pageLiveData = pageViewModel.repository.fetchPageWidgets(appConfig3, commaSeparatedIds, nextIndex, pageNumber == 1 ? 1 : 0);
-                    }
+                    pageLiveData = pageViewModel.repository.fetchPageWidgets(appConfig3, commaSeparatedIds, nextIndex, pageNumber == 1 ? 1 : 0);
                 }
                 // Observation is scoped to the fragment's view lifecycle owner.
                 pageLiveData.observe(landingFragment.getViewLifecycleOwner(), new DispatchingObserver(this, 24));
